A highlighted confirmation looks dangerous, but a single tap on the confirm button still carries it out. A caller cannot ask the user to accept the consequences first. We want a dialog to be able to show an optional acknowledgement line with a checkbox, worded by the caller. Until the box is ticked, the confirm button should look inactive and must not confirm; pressing it should point the user to the unticked line. Cancel stays available throughout. Dialogs that supply no such line must look and behave exactly as they do today.

The confirm button is drawn by one call, dialogPill(confirmText, pill, pillText, null, onConfirm). The callback goes straight into the pill, so the first press always runs the action. The highlighted flag only chooses the colours: it makes the pill red with white text. Nothing between the card appearing and onConfirm running asks the user for a second, deliberate step.

For an ordinary question that is right. For an irreversible action, red is a weak safeguard, because a user who taps through dialogs quickly hits the red pill as easily as any other. What is missing is a way for the caller to state a consequence and have the user accept it before the confirm pill works.

I want the setting to follow the convention this class already has. A blank cancelText drops the second pill, so a blank string already means that an element is absent. An acknowledgeText parameter with the same rule fits that convention and needs no separate Boolean. I place it last in the constructor and default it to an empty string. ConfirmDialogContent is constructed in ConfirmDialogContentLambda.kt, and that call keeps compiling because the existing parameters keep their order and types.

The next question is where the tick lives. I could hoist it, with a checked value and a change callback in the constructor, as the other inputs are. However, onConfirm takes no arguments and the caller has no use for the tick beyond unlocking the button. Hoisting would make each caller repeat the same state and the same gate, and a caller that forgot the gate would have a checkbox that does nothing. Keeping the state inside the dialog means the rule is enforced in one place.

I hold the state with remember, keyed on title, message and acknowledgeText. If the same dialog position is reused for another question, a tick given for the first must not unlock the second, even when both use the same acknowledgement wording. Plain remember also means that recreating the screen clears the tick. For a safety step that is the right direction to fail in, since the user merely ticks again.

The confirm pill has to look inactive while it is locked. The existing calls give dialogPill only a label, two colours, a border and a click callback, so I have no enabled switch to use there. Adding one would reach into a shared helper, and the colours are enough for the appearance: I scale the alpha of the fill by 0.4 and the alpha of the label by 0.6. Multiplying the existing alpha, instead of overwriting it, keeps a translucent palette colour from becoming more opaque when it is meant to fade.

Since the pill stays pressable, its callback must do the gating, and a press that silently does nothing would be confusing. I therefore use that press: it sets a reminded flag, which turns the acknowledgement text and the outline of the empty box red. Toggling the box clears the flag, so the warning goes away as soon as the user responds. The callback reads acknowledged when the press happens instead of capturing the computed locked value, so it does not depend on how dialogPill treats a replaced lambda.

The whole row should be the target, not only the small box. I put toggleable with Role.Checkbox on the Row and pass null as onCheckedChange to the Checkbox, so there is one handler and accessibility services see one labelled checkbox. The row has 12dp of padding above and below to give it a comfortable height. The text takes the remaining width through weight, so a long sentence wraps beside the box. It also uses TextDirection.Content, so that a right-to-left sentence takes its direction from its own characters.

The row sits after the existing 22dp gap and directly above the confirm pill, because it explains why that pill is locked. The row brings its own 12dp spacer, inside the same condition. When ticked, the box uses pill and pillText, so it is red with a white mark in a highlighted dialog and uses the palette's button colours otherwise. The red value now has two uses, so I give it a local name instead of writing 0xFFF4212E twice.

Take a dialog with highlighted true and confirmText "Delete". Under the present lines the pill is 0xFFF4212E with white text, and the first press runs onConfirm. With acknowledgeText set to "I know this cannot be undone", needsTick is true and acknowledged starts false, so the pill is drawn at 0.4 of its alpha. The first press sets reminded, the row turns red and onConfirm does not run. After the row is ticked the pill returns to full red, and the next press runs onConfirm once. Unticking locks it again.

Now take the same dialog without the new argument. acknowledgeText is "", needsTick is false and so is locked. No row or extra spacer is drawn, the pill receives the same two colours and the same null border as now, and the first press runs onConfirm. A string of only spaces behaves the same way, because the check is isBlank. This matters because a caller that passes an empty translation should get a working dialog and not one locked behind an unlabelled box.

There is one limit I accept. A screen reader will probably still announce the locked confirm pill as an ordinary button, since its inactive state is expressed only in colours and in the callback. The checkbox itself is announced with its state, and pressing the pill early does no harm. A proper disabled state would belong in dialogPill, as a separate piece of work. The comment at the top also needs attention: it says that red is used only for the highlighted confirm pill, which stops being true once the reminder is red as well.

A Compose UI test should pin down the gate first: with an acknowledgement text, pressing confirm leaves the onConfirm count at zero, and ticking the row and pressing again makes it one. It should also cover unticking, a change of title with the same acknowledgement text, which must start unticked, and cancel working while confirm is locked. The last case is the default: with no acknowledgement text there is no toggleable node, and one press confirms.

@@ -1,10 +1,12 @@
 /*
- * Draws a centred confirmation card with an optional header, a title, an optional message, a
- * confirm pill and an optional cancel pill. The card scales with the current value of
- * enterAnimation, which the caller drives. That value is cast to Float while drawing, so the
- * animation must hold a Float. Colours come from the ExtendedColors palette, except for the red
- * confirm pill used when highlighted is true. Both buttons go through dialogPill, which receives a
- * label, colours, an optional border and a click callback.
+ * Draws a centred confirmation card with an optional header, a title, an optional message, an
+ * optional acknowledgement checkbox, a confirm pill and an optional cancel pill. The card scales
+ * with the current value of enterAnimation, which the caller drives. That value is cast to Float
+ * while drawing, so the animation must hold a Float. Colours come from the ExtendedColors palette,
+ * except for the red used by the highlighted confirm pill and by the reminder to tick the
+ * checkbox. Both buttons go through dialogPill, which receives a label, colours, an optional
+ * border and a click callback. While the checkbox is shown and unticked, the confirm pill is
+ * dimmed and pressing it does not call onConfirm.
  */
 package ui.components
 
@@ -13,20 +15,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -43,7 +54,9 @@
     val confirmText: String,
     val onConfirm: () -> Unit,
     val cancelText: String,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    // When not blank, shown beside a checkbox that must be ticked before onConfirm can run
+    val acknowledgeText: String = ""
 ) : @Composable () -> Unit {
 
     @Composable
@@ -104,10 +117,69 @@
                 // This 22dp gap is drawn whether or not a message was shown.
                 Spacer(Modifier.height(22.dp))
                 // A highlighted confirm button is drawn red with white text
-                val pill: Color = if (highlighted) Color(0xFFF4212E) else palette.buttonFilled
+                val red = Color(0xFFF4212E)
+                val pill: Color = if (highlighted) red else palette.buttonFilled
                 val pillText: Color = if (highlighted) Color.White else palette.buttonOnFilled
+                // The tick belongs to the question on screen, so a different one starts unticked.
+                var acknowledged by remember(title, message, acknowledgeText) { mutableStateOf(false) }
+                // Set by a press on the locked confirm pill, cleared when the checkbox is toggled.
+                var reminded by remember(title, message, acknowledgeText) { mutableStateOf(false) }
+                val needsTick = !acknowledgeText.isBlank()
+                val locked = needsTick && !acknowledged
+                // A blank acknowledgeText drops the checkbox row and its spacer, and the confirm
+                // pill is never locked.
+                if (needsTick) {
+                    val rowColor: Color = if (reminded) red else palette.textSecondary
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { ticked ->
+                                    acknowledged = ticked
+                                    reminded = false
+                                }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the press, so the box itself takes no callback.
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = pill,
+                                uncheckedColor = rowColor,
+                                checkmarkColor = pillText
+                            )
+                        )
+                        Text(
+                            text = acknowledgeText,
+                            modifier = Modifier.weight(1f),
+                            color = rowColor,
+                            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content)
+                        )
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
                 // The confirm pill gets a null border, so only the cancel pill is outlined.
-                dialogPill(confirmText, pill, pillText, null, onConfirm)
+                dialogPill(
+                    label = confirmText,
+                    bg = if (locked) pill.copy(alpha = pill.alpha * 0.4f) else pill,
+                    fg = if (locked) pillText.copy(alpha = pillText.alpha * 0.6f) else pillText,
+                    border = null,
+                    onClick = {
+                        // Reads the tick at press time; a locked press only points to the checkbox
+                        if (needsTick && !acknowledged) {
+                            reminded = true
+                        } else {
+                            onConfirm()
+                        }
+                    }
+                )
                 // A blank cancelText drops the second pill and its spacer, which leaves a
                 // single-button dialog.
                 if (!cancelText.isBlank()) {
